The names of the comment table's columns are typed out again wherever the comment model writes a row, reads a row or filters a query. The reply link, pId, is spelled in four separate spots. A typo or a half-finished rename still compiles and only fails once the app touches the database. Each column name should be spelled in exactly one place that writing, reading and both comment lookups all rely on. Stored names, query results and everything callers see must stay exactly as they are today.

The model turns comments into rows and back, and both directions depend on string names. toContentValues puts eight values under eight literal keys, and parseResult asks the cursor for the index of the same eight literals. The two lookups then spell some of them a third and fourth time inside their selection text. Counting them up, there are nineteen spellings of eight names, and nothing connects one spelling to another.

The comment in toContentValues already concedes the point: it says that renaming a column means changing both methods. Even that is short of the truth, because artId also sits in the selection for top-level comments, and pId sits in the selections of both lookups. Someone who follows the comment faithfully and renames pId in the two methods it mentions would still leave two queries filtering on the old name.

The compiler cannot help with any of this, since to it every literal is just a string. Suppose commTime becomes commCreatedAt in the put call but not in the read. The code builds, and against a table that has only the new column, getColumnIndex("commTime") returns -1 and the read of the first row fails. Suppose instead the slip is in a selection: SQLite then rejects the query because it names a column that does not exist. Both mistakes wait for a device and a live database before they show themselves.

I want each name to exist once, as a private constant on the model, with all the other spots referring to it. A mistyped constant name is then a compile error, and a changed value reaches the write, the read and both filters together. I keep the constants private because this class is where I can see the names being used. The table definition probably lives in the parent class and spells the columns itself, which still has to be checked before anyone really renames one, so the comment on the constants says that the table has to change along with a value.

There are other ways to go about it. A single array of column names that both methods loop over looks compact, but the fields are a mix of ints and strings with their own getters and setters, so a loop would need a type table and would be harder to read than eight plain lines. Reading by fixed position instead of by name would remove the literals from parseResult, but the queries pass null for the column list, so position would then depend on the order in which the table was created. Lookup by name is the safer habit and I leave it alone.

The selections need a little care, because they are where a rewrite could change behaviour without anyone noticing. The top-level lookup uses the text "artId = ? AND pId = ?" today. I build it from the two constants with the spaces and question marks kept in the literal pieces between them, and since everything involved is a compile-time constant, the result is the same string. The reply lookup goes the same way and ends up as "pId = ?". The values are still bound through selectArgs, so only fixed names are joined into the text.

Take a comment with commId 40, artId 12 and pId 0. Under the present lines toContentValues stores 40 under "commId", 12 under "artId" and 0 under "pId"; under the new lines the keys come from the constants and hold the same characters, so the ContentValues are equal. Loading top-level comments for article 12 binds "12" and "0" to the same two placeholders in the same order before and after. Loading the replies to comment 40 binds "40" to the single pId placeholder in both cases.

Existing databases are the main thing I must not disturb. The constant values are the names in use now, letter for letter, including the odd pId beside artId and commId, so rows saved earlier are still read and no migration is called for. The method signatures do not move either, and DbFactory, which creates the model with its no-argument constructor, carries on as before.

Two comments need attention. The one in toContentValues becomes false once the names are shared, so it should say that writing and reading use the same constants. The description at the top of the source should mention where the names are declared, since it already explains that conversion goes by column name. I deliberately leave the bare 0 in the top-level arguments alone: it is a value and not a column name, it occurs once there, and folding it in would blur what this change is for.

A test should pin down the literal names, not the constants, because a test built on the constants would pass even if a value were mistyped. Converting a fully filled comment and checking that the result has exactly the eight keys commId, artId, pId, commContent, commTime, commUserId, commNickName and commPhotoUrl covers the write. Feeding parseResult a MatrixCursor with those columns in a shuffled order covers the read. For the filters, a small table with one top-level comment and one reply is enough to show that each lookup returns only its own row.

@@ -1,5 +1,6 @@
 /*
  * Stores article comments in a local table and reads them back as a two-level thread.
+ * The column names are declared once, at the top of the class, and shared by every method below.
  * toContentValues and parseResult convert between CommentEntity and rows by column name. Each load
  * method queues a command on the inherited executor, whose background query ends in parseResult,
  * and passes the listener to that command. A pId of 0 marks a top-level comment on an article; any
@@ -21,19 +22,31 @@
 import java.util.List;
 
 public class EnergyRingArticleCommentModel extends EnergyRingArticleCommentDatabaseAPI {
+    // Column names of the comment table, used for writing, reading and filtering rows. They are
+    // the names stored in the database, so changing a value here only works if the table itself
+    // changes with it.
+    private static final String COLUMN_COMM_ID = "commId";
+    private static final String COLUMN_ART_ID = "artId";
+    private static final String COLUMN_P_ID = "pId";
+    private static final String COLUMN_COMM_CONTENT = "commContent";
+    private static final String COLUMN_COMM_TIME = "commTime";
+    private static final String COLUMN_COMM_USER_ID = "commUserId";
+    private static final String COLUMN_COMM_NICK_NAME = "commNickName";
+    private static final String COLUMN_COMM_PHOTO_URL = "commPhotoUrl";
+
     @Override
     protected ContentValues toContentValues(CommentEntity item) {
-        // All eight fields are written under the same names parseResult reads, so renaming a
-        // column means changing both methods.
+        // All eight fields are written under the shared column constants, the same ones
+        // parseResult reads, so the two methods always agree on a name.
         ContentValues contentValues = new ContentValues();
-        contentValues.put("commId", item.getCommId());
-        contentValues.put("artId", item.getArtId());
-        contentValues.put("pId", item.getpId());
-        contentValues.put("commContent", item.getCommContent());
-        contentValues.put("commTime", item.getCommTime());
-        contentValues.put("commUserId", item.getCommUserId());
-        contentValues.put("commNickName", item.getCommNickName());
-        contentValues.put("commPhotoUrl", item.getCommPhotoUrl());
+        contentValues.put(COLUMN_COMM_ID, item.getCommId());
+        contentValues.put(COLUMN_ART_ID, item.getArtId());
+        contentValues.put(COLUMN_P_ID, item.getpId());
+        contentValues.put(COLUMN_COMM_CONTENT, item.getCommContent());
+        contentValues.put(COLUMN_COMM_TIME, item.getCommTime());
+        contentValues.put(COLUMN_COMM_USER_ID, item.getCommUserId());
+        contentValues.put(COLUMN_COMM_NICK_NAME, item.getCommNickName());
+        contentValues.put(COLUMN_COMM_PHOTO_URL, item.getCommPhotoUrl());
         return contentValues;
     }
 
@@ -45,14 +58,14 @@
         // all columns.
         while (cursor.moveToNext()) {
             CommentEntity comment = new CommentEntity();
-            comment.setCommId(cursor.getInt(cursor.getColumnIndex("commId")));
-            comment.setArtId(cursor.getInt(cursor.getColumnIndex("artId")));
-            comment.setpId(cursor.getInt(cursor.getColumnIndex("pId")));
-            comment.setCommContent(cursor.getString(cursor.getColumnIndex("commContent")));
-            comment.setCommTime(cursor.getString(cursor.getColumnIndex("commTime")));
-            comment.setCommUserId(cursor.getInt(cursor.getColumnIndex("commUserId")));
-            comment.setCommNickName(cursor.getString(cursor.getColumnIndex("commNickName")));
-            comment.setCommPhotoUrl(cursor.getString(cursor.getColumnIndex("commPhotoUrl")));
+            comment.setCommId(cursor.getInt(cursor.getColumnIndex(COLUMN_COMM_ID)));
+            comment.setArtId(cursor.getInt(cursor.getColumnIndex(COLUMN_ART_ID)));
+            comment.setpId(cursor.getInt(cursor.getColumnIndex(COLUMN_P_ID)));
+            comment.setCommContent(cursor.getString(cursor.getColumnIndex(COLUMN_COMM_CONTENT)));
+            comment.setCommTime(cursor.getString(cursor.getColumnIndex(COLUMN_COMM_TIME)));
+            comment.setCommUserId(cursor.getInt(cursor.getColumnIndex(COLUMN_COMM_USER_ID)));
+            comment.setCommNickName(cursor.getString(cursor.getColumnIndex(COLUMN_COMM_NICK_NAME)));
+            comment.setCommPhotoUrl(cursor.getString(cursor.getColumnIndex(COLUMN_COMM_PHOTO_URL)));
             commentArray.add(comment);
         }
         // parseResult owns the cursor and closes it once every row is read.
@@ -69,7 +82,8 @@
                 // and pId is 0, so replies are left out.
                 String[] selectArgs = {artId + "", 0 + ""};
 
-                Cursor cursor = database.query(tableName, null, "artId = ? AND pId = ?",
+                Cursor cursor = database.query(tableName, null,
+                        COLUMN_ART_ID + " = ? AND " + COLUMN_P_ID + " = ?",
                         selectArgs, null, null, null);
                 return parseResult(cursor);
             }
@@ -85,7 +99,7 @@
                 // argument must be a commId; pId 40 returns every reply to comment 40.
                 String[] selectArgs = {pId + ""};
 
-                Cursor cursor = database.query(tableName, null, "pId = ?",
+                Cursor cursor = database.query(tableName, null, COLUMN_P_ID + " = ?",
                         selectArgs, null, null, null);
                 return parseResult(cursor);
             }
